The text-fitting search can freeze the UI thread. When the text overflows and the helper looks for a smaller size, the loop only stops through a precision check, and that check is missing on one branch. With a precision of zero or less it can never pass. So a view whose precision is set to 0, or whose line count jumps past the allowed number as the size changes, can spin forever measuring the same size. The search should always end after a bounded number of steps. It should still return the largest size it found that fits, as it does now.

The shrinking happens in binarySearchTextSize. autoSizeText calls it only when the text overflows at the maximum size. It passes 0 as the lower bound and the maximum as the upper bound. The loop is a bare while (true). Each pass takes the midpoint, sets it on the private paint, and counts the lines it produces, either by measuring the width for a single line or through a StaticLayout. It then moves one of the bounds. The only ways out are three break statements.

Two of those breaks depend on precision. The branch for too many lines stops when maxTextSize - minTextSize < precision. The branch for the exact line count checks the same condition before comparing widths. The third break fires only when the widest line equals targetWidth exactly, which is a lucky coincidence rather than something the search can count on.

The branch for fewer lines than allowed has no check at all. It just raises minTextSize and goes round again. That is the first weakness.

The second weakness is that precision is never limited to positive values. setPrecision stores any value that differs from the current one and re-runs autoSize. CustomFontTextView.setPrecision passes its argument straight through. With precision 0, the test (maxTextSize - minTextSize) < precision can never be true, because the range is never negative. With a negative precision it is even less reachable.

Take precision 0 with text that overflows. The bounds close in until they are neighbouring floats, and then the midpoint rounds to one of them. If it rounds to the upper bound, the size is measured again, overflows again, and maxTextSize is set to the value it already has. If it rounds to the lower bound, the size fits and minTextSize is set to the value it already has. Either way the state never changes, and because this runs from a text watcher and a layout listener, the UI thread hangs.

The missing check hurts even with the default 0.5. Suppose maxLines is 2, every size below 21 px gives one line, and 21 px or more gives three. A layout that skips a count like this is possible in principle, though rare. From a 48 px maximum, the search tries 24 (overflow), 12, 18, 21 (overflow), 19.5, 20.25, 20.625, 20.8125, and so on. Every try after 21 lands below the jump, so it always takes the fewer-lines branch and never reaches a precision check. The loop keeps halving the range until float rounding decides the outcome. If the last midpoint rounds up to 21, the overflow branch finally breaks. If it rounds down to minTextSize, the loop repeats forever. Even in the good case it builds many StaticLayouts after the answer was already settled to within precision.

The fix I want is a search whose termination does not depend on which branch the last measurement took. I am restructuring the loop so the precision test is the loop condition itself: keep halving while maxTextSize - minTextSize >= precision. Every branch is then covered at once, instead of adding the missing check to the fewer-lines branch and leaving the other two as they are.

On top of that, I guard against the float collapse directly. If the midpoint is not strictly between the bounds, the range can no longer shrink, so the loop stops. This single test also covers precision of zero or less, so setPrecision can keep accepting any float and callers see no new exception or changed default. A not-a-number precision makes the loop condition false straight away, which also ends the search.

The measuring is now its own step. A new private static helper sets the paint to the size and returns a positive value when the text overflows, a negative value when it fits with room, and zero for the exact-width fit. It overflows when it needs more than maxLines lines or, for a single line or the exact line count, when the widest line is wider than targetWidth. The search then has only three outcomes to handle: lower the upper bound, raise the lower bound, or return the exact fit.

The single-line case keeps its present meaning. Before, a width above targetWidth counted as two lines, which took the shrink branch. Otherwise the exact-count branch compared the width with targetWidth. The helper simply compares the measured width, which gives the same decisions. In the multi-line case, more or fewer lines than maxLines decide immediately. For the exact count, the widest StaticLayout line is compared as before, but now from one layout instead of two.

I considered something smaller: adding the precision check to the fewer-lines branch and clamping precision in setPrecision. That is not enough. Clamping would change what callers get back from getPrecision. It would also miss the float-collapse case, which can occur with a tiny positive precision just as well. The loop condition plus the midpoint guard handles every input without touching the public setters.

Results stay very close to today's. The lower bound is still only ever the starting 0 or a size that fit. The upper bound is still only ever the maximum or a size that overflowed. The function still returns the lower bound, or the exact-fit size directly. For the 21 px example above, the new loop stops after 20.625, once the range is 0.375, and returns 20.625. That is within precision of the boundary, without the extra iterations or the risk of hanging. For precision 0 it runs until the midpoint rounds onto a bound and then returns the lower bound. That is a bounded number of halvings, set by float resolution.

autoSizeText is otherwise unchanged. It still checks for overflow at the maximum with measureText or countLines before searching, and it still clamps the result to minTextSize afterwards. Text that overflows at every tried size still returns 0 and ends up at the minimum, as now.

Several comments need to match. The javadoc on DEFAULT_PRECISION has to say the search also stops when its bounds can no longer be split. The example in autoSizeText has to mention that second stopping point. The note in setPrecision should say that a value of zero or less is allowed and makes the search run until the bounds meet. The inline comments that described the old branches now belong with the helper or are rewritten for the new loop.

A test should pin down the behaviour. A helper with precision 0 and overflowing text must return from autoSize and leave a size that fits. With the default precision, the chosen size should still be the largest size that fits, to within 0.5 px. A single-line case whose width exactly matches the content width should keep stopping at that exact size.

@@ -41,7 +41,8 @@
    */
   private static final int DEFAULT_MIN_TEXT_SIZE  = 8;
   /**
-   * The search stops once its lower and upper bounds are closer than this many pixels.
+   * The search stops once its lower and upper bounds are closer than this many pixels, or once
+   * their midpoint no longer falls strictly between them, so a precision of zero or less still ends.
    */
   private static final float DEFAULT_PRECISION = 0.5f;
   private TextView textView;
@@ -162,7 +163,8 @@
     if ((maxLines == 1 && textPaint.measureText(transformedText, 0, transformedText.length()) > targetWidth)
             || (countLines(transformedText, textPaint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
       // The search runs from 0 up to the maximum. For example, with a 48 px maximum the first try
-      // is 24, then 12 or 36, narrowing until the bounds differ by less than precision.
+      // is 24, then 12 or 36, narrowing until the bounds differ by less than precision or can no
+      // longer be split.
       maxTextSize = binarySearchTextSize(transformedText, textPaint, targetWidth, maxLines,
               0, maxTextSize, precision, displayMetrics);
     }
@@ -177,61 +179,32 @@
   // binary search for the largest text size that fits into maxLines within targetWidth
   private static float binarySearchTextSize(CharSequence text, TextPaint textPaint, float targetWidth,
                                             int maxLines, float minTextSize, float maxTextSize, float precision, DisplayMetrics displayMetrics) {
-    while (true) {
-      float textSize = (minTextSize + maxTextSize) / 2f;
-      // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so textSize is used as
-      // pixels.
-      textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
-      // For one line, an overflow in width is counted as two lines, so it takes the shrink branch.
-      final int lineCount = maxLines == 1
-              ? (textPaint.measureText(text, 0, text.length()) > targetWidth ? 2 : 1)
-              : new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true).getLineCount();
-      // Too many lines: lower the upper bound, unless the range is already narrower than
-      // precision.
-      if (lineCount > maxLines) {
-        if ((maxTextSize - minTextSize) < precision) {
-          break;
-        }
+    // minTextSize is always the starting lower bound or a tried size that fits, and maxTextSize the
+    // starting maximum or a tried size that overflows. The range is checked before every try, so
+    // the loop ends whichever way the last measurement went. With precision 0.5 and a 48 px start,
+    // the bounds are 0.375 apart after seven halvings, and the loop ends.
+    while ((maxTextSize - minTextSize) >= precision) {
+      final float textSize = (minTextSize + maxTextSize) / 2f;
+      // Once the bounds are neighbouring floats the midpoint rounds onto one of them and the range
+      // cannot shrink any more. This also ends the search when precision is zero or negative.
+      if (textSize <= minTextSize || textSize >= maxTextSize) {
+        break;
+      }
+      final int fit = measureFit(text, textPaint, textSize, targetWidth, maxLines, displayMetrics);
+      if (fit > 0) {
+        // Too many lines, or the widest line is wider than the content: lower the upper bound.
         maxTextSize = textSize;
-      } else if (lineCount < maxLines) {
-        // Fewer lines than allowed: raise the lower bound, since a larger size may still fit.
+      } else if (fit < 0) {
+        // The text fits with room to spare: raise the lower bound, since a larger size may still fit.
         minTextSize = textSize;
       } else {
-        // With the exact line count, the widest line decides, so the size grows until a line would
-        // reach the content width.
-        final float maxLineWidth;
-        if (maxLines == 1) {
-          maxLineWidth = textPaint.measureText(text, 0, text.length());
-        } else {
-          float maxWidth = 0;
-          StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
-          for (int i = 0, count = lineCount; i < count; i++) {
-            float lineWidth = layout.getLineWidth(i);
-            if (lineWidth > maxWidth) {
-              maxWidth = lineWidth;
-            }
-          }
-          maxLineWidth = maxWidth;
-        }
-        // This check comes after measuring. With precision 0.5 and a 48 px start, the bounds are
-        // 0.375 apart after seven halvings, and the loop ends.
-        if ((maxTextSize - minTextSize) < precision) {
-          break;
-        }
-        if (maxLineWidth > targetWidth) {
-          maxTextSize = textSize;
-        } else if (maxLineWidth < targetWidth) {
-          minTextSize = textSize;
-        } else {
-          // The widest line exactly fills the width, which is the best fit, so the search stops
-          // here.
-          minTextSize = textSize;
-          break;
-        }
-      }
-    }
-    // Returns the lower bound: the last tried size that did not take a shrink branch, or the
-    // starting 0 if every try did.
+        // The widest line exactly fills the width, which is the best fit, so the search stops
+        // here.
+        return textSize;
+      }
+    }
+    // Returns the lower bound: the last tried size that fit, or the starting lower bound if every
+    // try overflowed.
     return minTextSize;
   }
 
@@ -243,6 +216,48 @@
     textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, matrics));
     StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
     return layout.getLineCount();
+  }
+
+  /**
+   * Measures the text at textSize against maxLines and targetWidth. Returns a positive value when
+   * the text overflows, a negative value when it fits and a larger size may still fit, and zero
+   * when it takes exactly maxLines lines and its widest line exactly fills targetWidth. It also
+   * leaves textPaint set to textSize.
+   */
+  private static int measureFit(CharSequence text, TextPaint textPaint, float textSize, float targetWidth,
+                                int maxLines, DisplayMetrics displayMetrics) {
+    // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so textSize is used as
+    // pixels.
+    textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, textSize, displayMetrics));
+    final float maxLineWidth;
+    if (maxLines == 1) {
+      // A StaticLayout would wrap single-line text, so one line is judged by its width alone.
+      maxLineWidth = textPaint.measureText(text, 0, text.length());
+    } else {
+      StaticLayout layout = new StaticLayout(text, textPaint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, true);
+      final int lineCount = layout.getLineCount();
+      if (lineCount > maxLines) {
+        return 1;
+      } else if (lineCount < maxLines) {
+        return -1;
+      }
+      // With the exact line count, the widest line decides, so the size grows until a line would
+      // reach the content width.
+      float maxWidth = 0;
+      for (int i = 0; i < lineCount; i++) {
+        float lineWidth = layout.getLineWidth(i);
+        if (lineWidth > maxWidth) {
+          maxWidth = lineWidth;
+        }
+      }
+      maxLineWidth = maxWidth;
+    }
+    if (maxLineWidth > targetWidth) {
+      return 1;
+    } else if (maxLineWidth < targetWidth) {
+      return -1;
+    }
+    return 0;
   }
 
   /**
@@ -281,7 +296,8 @@
 
   public AutoSizeTextHelper setPrecision(float precision) {
     // This setter and the other setters re-run autoSize only when the value changes, and they do
-    // so whether or not the helper is enabled.
+    // so whether or not the helper is enabled. A precision of zero or less is accepted; the search
+    // then runs until its bounds can no longer be split.
     if(precision != this.precision) {
       this.precision = precision;
       autoSize();
